The three dispatch requests repeat the same plumbing. Each builds its form map by hand: it picks a size, then puts the entries one by one. List and detail each spell out the status "1" success check and the two-step "serialize the data entry, then parse it back" dance. The list request also reads two data values through the same String.valueOf expression. A change to how status or data are read has to be made in several places. I want that plumbing to exist once, with no change to what the endpoints send, what callbacks receive, or how errors surface.

Today each of the three public methods builds its request form the same way. It creates a `HashMap` with a hand-picked initial size: 2 for list, 1 for detail, 2 for updateMark. Then it calls `filter.put` once per entry. The size and the number of puts have to be kept in step by eye. The comment in list even says so ("The map is sized for its two entries"). A form helper that takes key/value pairs and sizes the map from them removes that bookkeeping. It also turns each form into a single readable line, such as the pairs "start"/start and "size"/"20".

The success test `"1".equalsIgnoreCase(apiResponse.getStatus())` appears word for word in list and detail. The header comment of the class describes it as the rule for all requests. I want it in one predicate, so the rule is stated once and read by name in both callbacks. I keep `equalsIgnoreCase` exactly as it is. "1" has no case, so it makes no practical difference, but changing the comparison is not what this is about.

The data parsing is the third repetition. List turns `apiResponse.getData().get("dispatches")` into JSON with `GsonUtils.toJson` and parses it back with `GsonUtils.fromJson` and a `TypeToken`. Detail does the same with "dispatch" and its own token. Each uses a throwaway `succDispatchJson` local. A generic helper that takes the response, the key and a `TypeToken<T>` and returns `T` covers both. This relies on `GsonUtils.fromJson` being generic over the token's type, which is probably so: detail assigns its result straight to a `HomeDispatchBean`, and list hands its result to `addAll` without a cast. For list, `T` is inferred as `Collection<? extends HomeDispatchBean>`, which is exactly what `addAll` on a `List<HomeDispatchBean>` accepts.

The list callback also reads "start" and "more" through `String.valueOf(apiResponse.getData().get(...))`. A small text helper keeps that expression in one spot. Because it still uses `String.valueOf`, a missing key still comes back as the text "null". I keep the existing comment about that behaviour and only reword it to name the helper.

I considered pulling whole callbacks into a shared base. List and detail have different callback shapes: a list, a next start and a more flag, against a bean, an error code and a message. They also differ in error handling. List wraps its parsing in a try/catch that prints the stack trace, while detail has no try/catch at all. Merging them would either add a catch to detail or remove one from list, and both change behaviour. So the callbacks stay where they are and only their shared pieces move into helpers. The `updateMark(activity, HomeDispatchBean.STATUS_READ)` call in detail stays inside the success branch, after the parse, as now.

Those differences also set the edge cases. If the "dispatches" entry is absent, list still ends up in its catch or gets whatever `fromJson` makes of "null", as before, because the helper performs the same two calls in the same order. In list, the assignments to nextStart and more still come before the parse. A parse failure therefore still leaves the list empty while start and more keep the values already read, which matches the comment above them. In detail, a failed or null parse still flows into `dispatch.updateMark` as before.

The form helper needs one guard. An odd number of arguments means a key without a value. I throw `IllegalArgumentException` in that case rather than silently dropping the last key. All three callers pass even counts, so the guard never fires today. It only protects the next endpoint added here. The map it returns is still a `HashMap` with an initial capacity of half the argument count. That is 2, 1 and 2 for the three methods, the same numbers as now, and the entries are put in the same order as now. `OkHttpApiManager.postRequest` therefore receives the same kind of map with the same entries.

Consider a list call with start "0". The present code builds a map holding start=0 and size=20 and posts it to "/demand/dispatch/list/". The new code builds the same two entries through the helper and posts to the same path. Now suppose the response has status "1" and data where "start" is "20" and "more" is "1". Today nextStart becomes "20" and more becomes true. Through the text helper, nextStart is still `String.valueOf` of that entry, "20", and more is still `"1".equals` of the text, so it is true. If "more" is missing, both versions print it as "null", and more is false.

Now a detail call whose response status is "0". Today the success branch is skipped, dispatch stays null, and the callback receives null together with the error code and message. Under the new code, `isSuccess` returns false for "0", so the branch is skipped the same way and the callback gets exactly the same arguments.

The updateMark method only changes in how its form is built. It still posts "dispatch_id" and "type" with the extra false flag and a null callback. The comment about the response going unread stays true. Its caller, the bean's own updateMark passing its id and a status, is untouched.

Nothing public changes name or signature. list, detail and updateMark keep their parameters, so the detail and home fragments and the bean compile and behave as before. The new helpers are all private static. The `HashMap` import is still needed by the form helper, and the `GsonUtils` and `TypeToken` imports are still used, so the import block stays as it is.

Two comments need mending. The one in list about the map being sized for two entries becomes false once the sizing moves into the helper, so it shrinks to the part about pages of 20. The file header should mention that form building, the status test and data parsing are shared helpers, so a reader looking for the "1" rule knows where it lives. The rest of the header, including the note that nothing here calls alertNetworkError, is still accurate.

A test should pin the helpers and the unchanged contract. The form helper should give the expected entries for zero, one and two pairs and reject an odd count. The status predicate should accept "1" and reject "0" and null; `equalsIgnoreCase` with a null argument returns false, as it does today. For list, a stubbed response with status "0" should still yield an empty list, a null start and more false. A success response with "more" absent should yield more false and a start of "null" when "start" is absent. For detail, a failure status should still deliver a null bean with the response's code and message.

@@ -3,6 +3,8 @@
  * read, and a mark request that sends a dispatch's mark type. Requests post small form maps
  * through OkHttpApiManager and treat a status of "1", in any case, as success. On a failure
  * status, list and detail still call back, and none of these methods call alertNetworkError.
+ * Form building, the status check and reading of data entries are shared private helpers at the
+ * bottom of the class.
  */
 package net.melvelin.mall.component.model;
 
@@ -33,10 +35,8 @@
      * @param callback 回调
      */
     public static void list(final BaseActivity activity, String start, final ModelListCallback<HomeDispatchBean> callback) {
-        // The map is sized for its two entries; pages hold 20 items starting at start.
-        Map<String, String> filter = new HashMap<>(2);
-        filter.put("start", start);
-        filter.put("size", "20");
+        // Pages hold 20 items starting at start.
+        Map<String, String> filter = formOf("start", start, "size", "20");
         OkHttpApiManager.postRequest(activity, "/demand/dispatch/list/", filter, new OkHttpApiCallback() {
 
             @Override
@@ -46,16 +46,15 @@
                 List<HomeDispatchBean> dispatchList = new ArrayList<>();
                 String nextStart = null;
                 boolean more = false;
-                if ("1".equalsIgnoreCase(apiResponse.getStatus())) {
+                if (isSuccess(apiResponse)) {
                     try {
-                        // String.valueOf turns a missing start into the text "null"; more is true
+                        // dataText turns a missing start into the text "null"; more is true
                         // only for a value that prints as "1". A parse error is printed and leaves
                         // the list empty, since addAll runs last.
-                        nextStart = String.valueOf(apiResponse.getData().get("start"));
-                        more = "1".equals(String.valueOf(apiResponse.getData().get("more")));
+                        nextStart = dataText(apiResponse, "start");
+                        more = "1".equals(dataText(apiResponse, "more"));
 
-                        String succDispatchJson = GsonUtils.toJson(apiResponse.getData().get("dispatches"));
-                        dispatchList.addAll(GsonUtils.fromJson(succDispatchJson, new TypeToken<Collection<? extends HomeDispatchBean>>() {
+                        dispatchList.addAll(dataAs(apiResponse, "dispatches", new TypeToken<Collection<? extends HomeDispatchBean>>() {
                         }));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -79,8 +78,7 @@
      * @param callback   回调
      */
     public static void detail(final BaseActivity activity, String dispatchId, final ModelCallback<HomeDispatchBean> callback) {
-        Map<String, String> filter = new HashMap<>(1);
-        filter.put("dispatch_id", dispatchId);
+        Map<String, String> filter = formOf("dispatch_id", dispatchId);
         OkHttpApiManager.postRequest(activity, "/demand/dispatch/detail/", filter, new OkHttpApiCallback() {
 
             @Override
@@ -88,9 +86,8 @@
                 // dispatch stays null on a failure status and is then passed to the callback as
                 // null, together with the code and message.
                 HomeDispatchBean dispatch = null;
-                if ("1".equalsIgnoreCase(apiResponse.getStatus())) {
-                    String succDispatchJson = GsonUtils.toJson(apiResponse.getData().get("dispatch"));
-                    dispatch = GsonUtils.fromJson(succDispatchJson, new TypeToken<HomeDispatchBean>() {
+                if (isSuccess(apiResponse)) {
+                    dispatch = dataAs(apiResponse, "dispatch", new TypeToken<HomeDispatchBean>() {
                     });
                     // Opening the detail marks the dispatch read through the bean's own updateMark
                     // before the callback sees it.
@@ -117,11 +114,52 @@
      *                   2:ignore
      */
     public static void updateMark(final BaseActivity activity, String dispatchId, String type) {
-        Map<String, String> filter = new HashMap<>(2);
-        filter.put("dispatch_id", dispatchId);
-        filter.put("type", type);
+        Map<String, String> filter = formOf("dispatch_id", dispatchId, "type", type);
         // Passes the extra false flag and a null callback, so the response is not read and neither
         // success nor failure reaches the caller.
         OkHttpApiManager.postRequest(activity, "/demand/dispatch/mark/", filter, false, null);
     }
+
+
+    /**
+     * 构建表单参数，按条目数定容
+     *
+     * @param keyValues 依次排列的 key 与 value
+     * @return 表单
+     */
+    private static Map<String, String> formOf(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        Map<String, String> form = new HashMap<>(keyValues.length / 2);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            form.put(keyValues[i], keyValues[i + 1]);
+        }
+        return form;
+    }
+
+
+    /**
+     * 状态为 "1"（不区分大小写）即成功
+     */
+    private static boolean isSuccess(OkHttpApiResponse apiResponse) {
+        return "1".equalsIgnoreCase(apiResponse.getStatus());
+    }
+
+
+    /**
+     * data 中某项的文本，缺失时为 "null"
+     */
+    private static String dataText(OkHttpApiResponse apiResponse, String key) {
+        return String.valueOf(apiResponse.getData().get(key));
+    }
+
+
+    /**
+     * 将 data 中某项转为 json 后再按 typeToken 解析
+     */
+    private static <T> T dataAs(OkHttpApiResponse apiResponse, String key, TypeToken<T> typeToken) {
+        String json = GsonUtils.toJson(apiResponse.getData().get(key));
+        return GsonUtils.fromJson(json, typeToken);
+    }
 }
